When saved code-generation settings hold a version number this program does not know, loading them says nothing. A number too large or too small for the version field is even turned silently into a different one, and can end up looking like a valid version. The error logged when an unknown version is set in code never says which value was at fault.

Loading should report unknown versions as well, and a number that does not fit should leave the current version in place. Each report should give the offending value, the known ones and what happened to it. Setting an unknown version should still store it and notify listeners.

The version setting has two ways in, and they treat a bad value differently. setVersion stores the byte, fires the change event, then compares the value with VERSION_ZERO, VERSION_ONE and VERSION_DEFAULT and calls Logger.error if none match. readFrom assigns the field directly from the stored attribute and compares it with nothing. A bad number in a settings file is therefore the case that goes unnoticed, although a file is the likelier source of one than a line of code.

The load is also worse than merely quiet. It takes the result of getIntAttribute and casts it to a byte on the spot, so anything outside -128 to 127 wraps around. The existing comment says as much with its own example: 300 becomes 44. After the cast the original number is gone, so nobody later in the program can tell that the file held something else.

The case that bothers me most is 257. Under the present cast it becomes 1, which equals VERSION_ONE, so a nonsensical file loads as a perfectly ordinary version. Calling the existing check after the cast would not catch it, because by then the value really is 1. Whatever check I add has to see the int before it is narrowed, and that decides the shape of the solution.

The setter has a smaller weakness. Its message is built from this object and VERSION_KEY and nothing more. Someone reading it learns that some version on some instance is unknown, but not whether it is 7 or -1, nor which values would have been accepted. The value is at hand in that method, so leaving it out only makes the reader go and look for it.

The tempting shortcut is to have readFrom call setVersion. I decide against it for two reasons. setVersion takes a byte, so the wrap-around would still happen before the call. It also fires a property change, while the comment on readFrom states that no change events come from a load. Listeners would start hearing about one property out of the whole set during loading, which is a side effect nobody needs for better error reports.

Instead I separate the question from the reaction. A small private test, isKnownVersion, takes an int and answers whether the value is one of the three constants. Because a byte widens to an int without loss, the setter can use the same test as the load. That replaces the flag and its three separate if statements, and it leaves two places to extend when another version is introduced, this test and the list of known values in the message.

A second private method, reportUnknownVersion, builds the message. I keep the present opening, including the odd word VPPreference, since somebody may search logs for it, and add the value, the known values and the outcome after the key. For setVersion((byte) 7) the text after the key reads " is 7, known values are 0 and 1; the value is kept". I print the two distinct constants and leave out VERSION_DEFAULT, which would only repeat 1.

The decision about what to do with a stored number goes into checkStoredVersion. A known number passes straight through. An unknown one that fits a byte, such as 7, is reported and still used, which matches how the setter treats it. I don't want to replace it with the default: a file written with a later version number would then lose that number in memory, and its value today is passed on faithfully.

A number that does not fit cannot be kept, because the field is a byte. The choice is between clamping, throwing and leaving the current version alone. Clamping 300 to 127 invents a version just as the cast does. Throwing would interrupt the load partway, with earlier settings applied and later ones not, over one bad attribute. Leaving the field as it is agrees with what the load already does for a missing child, so that is what I choose.

Traced through, a fresh instance starts at VERSION_DEFAULT, which is 1. With 300 in the file, getVersion returns 44 today and no error is logged; with the new check it returns 1 and the error names 300 and says that version 1 stays in effect. With 257 the result is 1 both before and after, but the new load says why. With 7 the result stays 7, now accompanied by a report.

For callers the effect is small. OptionsRegistry creates a new instance and calls readFrom on it, so an unfitting number there ends up as version 1. ActionScriptOptions hands getVersion on to a setVersion call of its own, and it now receives a sensible byte in place of a wrapped one. All public signatures stay as they are, and the setter keeps its order of storing, notifying and then reporting.

One edge is a Version child without a value attribute. getIntAttribute then gets the current version as its fallback, which always fits a byte, so the field cannot change. If an unknown version had been set earlier on that instance, the load reports it once more. That is slightly redundant but true, and telling the fallback apart from a stored number would cost more than it gains. How getIntAttribute treats text that is no number at all belongs to XmlElement and still has to be checked there.

Several comments stop being true and have to move with the code. The class comment says that only setVersion checks its argument, the comment on the constants speaks only of setVersion, the one on the field says that readFrom simply narrows the number, and the one inside readFrom describes the 300 to 44 result as current behaviour. The readFrom comment also deserves a sentence on the exception, since it promises that a file overrides the settings it contains.

A test should load 0 and 1 and see no error, load 7 and see both the value and a report, and load 300, 257 and -129 into an instance whose version is 0, expecting 0 each time. Starting from 0 matters, because with the default of 1 the 257 case would pass under the old cast too. The limits -128 and 127 should load unchanged with a report. For the setter, 7 should still reach the field and the listeners, and the message should contain 7.

@@ -4,8 +4,9 @@
  * the key constant, the old value and the new value. writeTo turns every field into its own child
  * element named by its key, carrying the value in a "value" attribute, and readFrom looks up those
  * same keys to load them back. A key absent from the input leaves its field at whatever it held
- * before, so loading into a fresh instance fills the gaps with the declared defaults. Only
- * setVersion checks its argument, and it does so only by logging.
+ * before, so loading into a fresh instance fills the gaps with the declared defaults. Only the
+ * version is checked, both in setVersion and in readFrom: an unknown value is logged but kept,
+ * except that a stored number too large or too small for a byte is logged and ignored.
  */
 package app.preferences;
 
@@ -34,8 +35,9 @@
   public static final String GENERATE_UNNAMED_ATTRIBUTE_KEY = "GenerateUnnamedAttribute";
 
   /**
-   * These are the version values setVersion treats as known; any other byte is still stored but
-   * reported through Logger.error.
+   * These are the version values setVersion and readFrom treat as known; any other byte is still
+   * stored but reported through Logger.error. A further version has to be added to isKnownVersion
+   * and to the message in reportUnknownVersion as well.
    */
   public static final byte VERSION_ZERO = 0;
   public static final byte VERSION_ONE = 1;
@@ -78,7 +80,8 @@
 
   /**
    * Held as a byte, but writeTo stores it with setShortAttribute and readFrom reads it with
-   * getIntAttribute and narrows it back, so the stored form is wider than the field.
+   * getIntAttribute, so the stored form is wider than the field. checkStoredVersion decides what
+   * becomes of a stored number before it is narrowed back.
    */
   private byte version                        = VERSION_DEFAULT;
 
@@ -250,29 +253,55 @@
   /**
    * The value is stored and the change event fired before any check runs. An unknown value such as
    * 7 therefore stays in the field and reaches listeners; the check below only reports it through
-   * Logger.error.
+   * reportUnknownVersion.
    */
   public void setVersion(byte value) {
     byte oldValue = version;
     version = value;
     firePropertyChange(VERSION_KEY,new Byte(oldValue),new Byte(value));
-    boolean validValue = false;
-    // Three separate tests can set the same flag: 0 passes the first, 1 passes the second, and
-    // VERSION_DEFAULT, being 1, matches the same value as VERSION_ONE.
-    if (VERSION_ZERO == value) {
-      validValue = true;
-    }
-    if (VERSION_ONE == value) {
-      validValue = true;
-    }
-    if (VERSION_DEFAULT == value) {
-      validValue = true;
-    }
-    if (!validValue) {
-      // The message combines this object's toString with the key name, which is all it says about
-      // which instance and property held the unknown value.
-      Logger.error("unknown setting on VPPreference: "+this+"."+VERSION_KEY);
-    }
+    if (!isKnownVersion(value)) {
+      reportUnknownVersion(value,"the value is kept");
+    }
+  }
+
+
+  /**
+   * Takes an int so that a stored number can be tested before it is narrowed to a byte; once
+   * narrowed, 257 could no longer be told from VERSION_ONE.
+   */
+  private static boolean isKnownVersion(int value) {
+    return VERSION_ZERO == value
+        || VERSION_ONE == value
+        || VERSION_DEFAULT == value;
+  }
+
+
+  /**
+   * Returns the version to use for a number found in the input. A known number is taken as it is.
+   * An unknown one that fits a byte is reported and still taken, as setVersion does. One that does
+   * not fit is reported and the current version is returned, because narrowing it would yield an
+   * unrelated version.
+   */
+  private byte checkStoredVersion(int stored) {
+    if (isKnownVersion(stored)) {
+      return (byte) stored;
+    }
+    if (stored < Byte.MIN_VALUE || stored > Byte.MAX_VALUE) {
+      reportUnknownVersion(stored,"the value does not fit a byte, version "+version+" stays in effect");
+      return version;
+    }
+    reportUnknownVersion(stored,"the value is kept");
+    return (byte) stored;
+  }
+
+
+  /**
+   * The message names the instance, the key, the offending value and the known ones, followed by
+   * what was done with the value. VERSION_DEFAULT is not listed because it repeats VERSION_ONE.
+   */
+  private void reportUnknownVersion(int value, String outcome) {
+    Logger.error("unknown setting on VPPreference: "+this+"."+VERSION_KEY+" is "+value
+        +", known values are "+VERSION_ZERO+" and "+VERSION_ONE+"; "+outcome);
   }
 
 
@@ -417,6 +446,8 @@
    * firePropertyChange, so no change events come from a load. When a child element is missing, the
    * field keeps its current value. When the child exists but has no value attribute, the current
    * value is passed as the fallback, so a partial file only overrides the settings it contains.
+   * A version number that does not fit a byte is treated like a missing one, and it is reported
+   * through Logger.error, as is any other unknown version.
    */
   @Override
   public void readFrom(XmlElement xe) {
@@ -509,13 +540,14 @@
     }
     generateUnnamedAttribute = _generateUnnamedAttribute;
 
-    // The stored number is read as an int and narrowed to a byte without a range check. A file
-    // holding 300 yields 44 (300 minus 256), and the load bypasses setVersion's logging of unknown
-    // values.
+    // The stored number stays an int until checkStoredVersion has seen it. A plain cast would turn
+    // 300 into 44 and 257 into the known version 1. setVersion is not used here because it would
+    // fire a change event.
     byte _v = version;
     supChildElement = xe.getChild(VERSION_KEY,0);
     if (null != supChildElement) {
-      _v = (byte) supChildElement.getIntAttribute("value",version);
+      int storedVersion = supChildElement.getIntAttribute("value",version);
+      _v = checkStoredVersion(storedVersion);
     }
     version = _v;
 
